Package code can only change the lists in RepeatedFieldsMessage coarsely. Entries and items can be removed by position, but one cannot be appended, inserted at a position or swapped for another. The two number lists cannot even drop a single value: the only way is to clear the list and add back what should stay.

Please support appending, inserting and replacing one entry or item, and removing one number by position from either list. A null entry or item must be refused without touching the message. Existing operations must behave as they do now, and the comments should stay accurate.

The write helpers here are uneven. Entries and items each have a remove by position that first makes the list writable and then calls remove(i) on it. For adding, the unit is a whole Iterable handed to RepeatedFields.addAll. The number lists have less still: addAllFirstValues and addAllSecondValues append in bulk, clearFirstValues and clearSecondValues swap in a new empty list, and I find nothing that takes one value out.

That hurts most when order matters. Suppose entries holds A, B, C and B should become D. With removeEntry at index 1 the list is A, C, and a bulk add of D then gives A, C, D. The new entry sits at the end, not where B was. Getting A, D, C means emptying the list and rebuilding it from the outside, which is a lot of work for one position.

The numbers show the same thing more plainly. If firstValues holds 4, 7, 9 and the 7 has to go, a caller must read the list, build an Iterable of 4 and 9, clear, and add all again. Any slip in that sequence loses data, and the message passes through an empty state on the way. What is wanted is one call with index 1 that leaves 4, 9.

The storage already supports all of this. The getters return these fields as java.util.List, so NumberList and MessageList are lists, and add(E), add(int, E), set(int, E) and remove(int) belong to that interface. The one obligation is the copy-on-write rule: an unmodifiable list, such as the initial empty one, has to be replaced by a mutable copy before it is written. Once that has happened, each new operation is a single list call.

For entries and items the rule lives in ensureEntriesMutable and ensureItemsMutable. For the numbers it is written out inside addAllFirstValues and again inside addAllSecondValues. Adding a removal for each number list would make four copies of the same check, so I give the numbers their own ensureFirstValuesMutable and ensureSecondValuesMutable and let the bulk adds call them too. The condition and the copy call are the same as before, so a bulk add still copies exactly when isModifiable() is false.

The explanation of copy-on-write currently sits in ensureEntriesMutable and speaks of any add or remove. With replacement in the picture that wording is too narrow, so it names replace as well. I also move it to the first of the four helpers, where someone reading from the top meets it once. The comment in addAllFirstValues talks about the list that was read first, and there is no such local any more, so I reword it to say that the field is read after the check that may have replaced it.

For the message lists I add three operations each: addEntry, insertEntry and setEntry, and the same for items. I considered a single method whose index could mean either append or insert, but a special index value is easy to misuse. Inserting at an index equal to the count already appends under the List contract, so insertEntry covers that boundary naturally and the comment says so. On A, B, C, setEntry with index 1 and D gives A, D, C, while insertEntry with the same arguments gives A, D, B, C.

Implementing setEntry as a remove followed by an insert would also work, but it shifts the later elements twice, and a failure between the two steps would leave the list one short. A plain set either replaces the element or throws and leaves the contents alone, which is the better guarantee for the same number of lines.

Null needs a decision, because these are the first helpers here that accept one element directly. A null stored in entries would do no harm at the moment of the call and would surface later, far from the caller that caused it. I use Objects.requireNonNull and place it before the ensure call, so a refused call neither changes the contents nor swaps the field for a mutable copy. RepeatedFields.addAll probably has its own view on null elements; that is its business and I leave the bulk paths alone.

An index out of range behaves as it does in removeEntry today. The list is made writable first and the list call then throws its own exception. The contents are the same afterwards, though an unmodifiable list may have been replaced by an equal mutable one. I could check the range up front, but then the new methods would differ from the existing removals for no visible gain, and the list already knows its bounds.

One trap in the number removals is that List has both remove(int) and remove(Object). The parameter is a primitive int, so the call resolves to removal by position, which is what I want. Still, for a list of numbers a reader could easily take removeFirstValue(message, 7) to mean drop the value 7, so the comment on it says that i is an index. I do not add single-number append or replace: that would fix an element type in a signature, and what NumberList accepts still has to be checked where it is declared. Removal needs no such knowledge.

The comment on getFirstValuesList also deserves attention. It says that a helper which copies or clears replaces the field, so a list obtained earlier stops reflecting changes. That is right as far as it goes, but once the stored list is modifiable, writes happen in place and do show through a list handed out before. This holds for bulk adds today, and removal by position makes it much easier to notice: a caller walking the list while another piece of code removes index 1 sees the elements shift. I keep the behaviour and state this second half, with the advice to copy when a fixed view is needed.

Each new operation is static and package-private, in line with removeEntry and removeItem, and takes the message as its first argument. Nothing existing changes its name, signature or result. Offering these operations through RepeatedFieldsMessageBuilder is probably the natural follow-up, but that is a separate piece of work in another class.

Tests should pin the order of elements and not only the counts. On a fresh message, one addEntry should give a count of 1, which also proves that the initial empty list gets copied. Replace and insert in the middle, insert at the count, and the same cases for items come next. For the numbers, removing index 1 from 4, 7, 9 should leave 4, 9 in each list while the other list is untouched. A null passed to each of the six message methods should throw NullPointerException and leave the very same list object in the field. Finally, a bulk add of numbers on a fresh message and a second one on the same message should both append, since those two helpers now go through the shared check.

@@ -2,12 +2,15 @@
  * Lite message holding two repeated number fields and two repeated message fields: entries of
  * EntryMessage and items of ItemMessage. Each list starts as an empty list and is swapped for a
  * mutable copy only when a write needs it, so reads never copy. The static helpers take the target
- * message and change its fields directly. newBuilder and dynamicMethod start from the single
+ * message and change its fields directly: entries and items can be appended, inserted, replaced and
+ * removed one at a time, numbers can be removed one at a time, and every list can be added to in
+ * bulk or cleared. newBuilder and dynamicMethod start from the single
  * DEFAULT_INSTANCE registered in the static block.
  */
 package app;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RepeatedFieldsMessage extends LiteMessage {
     /**
@@ -23,11 +26,25 @@
     private RepeatedFieldsMessage() {
     }
 
+    final void ensureFirstValuesMutable() {
+        NumberList current = this.firstValues;
+        // Copy-on-write, here and in the three methods below: an unmodifiable list, such as the
+        // initial empty one, is replaced by a mutable copy before any add, replace or remove; a
+        // list that is already modifiable is written in place.
+        if (!current.isModifiable()) {
+            this.firstValues = LiteMessage.mutableNumberListCopy(current);
+        }
+    }
+
+    final void ensureSecondValuesMutable() {
+        NumberList current = this.secondValues;
+        if (!current.isModifiable()) {
+            this.secondValues = LiteMessage.mutableNumberListCopy(current);
+        }
+    }
+
     final void ensureEntriesMutable() {
         MessageList current = this.entries;
-        // Copy-on-write: an unmodifiable list, such as the initial empty one, is replaced by a
-        // mutable copy before any add or remove; a list that is already modifiable is written in
-        // place.
         if (!current.isModifiable()) {
             this.entries = LiteMessage.mutableMessageListCopy(current);
         }
@@ -38,6 +55,15 @@
         if (!current.isModifiable()) {
             this.items = LiteMessage.mutableMessageListCopy(current);
         }
+    }
+
+    /**
+     * Removes the number at index i and moves the later ones down by one. The argument is always a
+     * position, never the number to look for.
+     */
+    static void removeFirstValue(RepeatedFieldsMessage message, int i) {
+        message.ensureFirstValuesMutable();
+        message.firstValues.remove(i);
     }
 
     static void clearFirstValues(RepeatedFieldsMessage message) {
@@ -46,18 +72,40 @@
         message.firstValues = emptyNumberList();
     }
 
+    /** Appends one entry at the end of the list. */
+    static void addEntry(RepeatedFieldsMessage message, EntryMessage entry) {
+        // Checked before the copy, so a refused call leaves the field exactly as it was.
+        Objects.requireNonNull(entry);
+        message.ensureEntriesMutable();
+        message.entries.add(entry);
+    }
+
+    /**
+     * Puts one entry in at index i and moves the later ones up by one; an i equal to the current
+     * count appends.
+     */
+    static void insertEntry(RepeatedFieldsMessage message, int i, EntryMessage entry) {
+        Objects.requireNonNull(entry);
+        message.ensureEntriesMutable();
+        message.entries.add(i, entry);
+    }
+
+    /** Replaces the entry at index i; the count and the other entries stay as they are. */
+    static void setEntry(RepeatedFieldsMessage message, int i, EntryMessage entry) {
+        Objects.requireNonNull(entry);
+        message.ensureEntriesMutable();
+        message.entries.set(i, entry);
+    }
+
     static void removeEntry(RepeatedFieldsMessage message, int i) {
         message.ensureEntriesMutable();
         message.entries.remove(i);
     }
 
     static void addAllFirstValues(RepeatedFieldsMessage message, Iterable iterable) {
-        NumberList current = message.firstValues;
-        if (!current.isModifiable()) {
-            message.firstValues = LiteMessage.mutableNumberListCopy(current);
-        }
-        // addAll reads the field again after the copy check, so it writes into the modifiable list
-        // and not the one read first.
+        message.ensureFirstValuesMutable();
+        // The field is read only after the check above, which may have replaced it, so addAll
+        // writes into the modifiable list.
         RepeatedFields.addAll(iterable, message.firstValues);
     }
 
@@ -66,10 +114,7 @@
     }
 
     static void addAllSecondValues(RepeatedFieldsMessage message, Iterable iterable) {
-        NumberList current = message.secondValues;
-        if (!current.isModifiable()) {
-            message.secondValues = LiteMessage.mutableNumberListCopy(current);
-        }
+        message.ensureSecondValuesMutable();
         RepeatedFields.addAll(iterable, message.secondValues);
     }
 
@@ -77,6 +122,31 @@
         message.items = emptyMessageList();
     }
 
+    /** Appends one item at the end of the list. */
+    static void addItem(RepeatedFieldsMessage message, ItemMessage item) {
+        // Checked before the copy, as in addEntry.
+        Objects.requireNonNull(item);
+        message.ensureItemsMutable();
+        message.items.add(item);
+    }
+
+    /**
+     * Puts one item in at index i and moves the later ones up by one; an i equal to the current
+     * count appends.
+     */
+    static void insertItem(RepeatedFieldsMessage message, int i, ItemMessage item) {
+        Objects.requireNonNull(item);
+        message.ensureItemsMutable();
+        message.items.add(i, item);
+    }
+
+    /** Replaces the item at index i; the count and the other items stay as they are. */
+    static void setItem(RepeatedFieldsMessage message, int i, ItemMessage item) {
+        Objects.requireNonNull(item);
+        message.ensureItemsMutable();
+        message.items.set(i, item);
+    }
+
     static void removeItem(RepeatedFieldsMessage message, int i) {
         message.ensureItemsMutable();
         message.items.remove(i);
@@ -85,6 +155,12 @@
     static void addAllEntries(RepeatedFieldsMessage message, Iterable iterable) {
         message.ensureEntriesMutable();
         RepeatedFields.addAll(iterable, message.entries);
+    }
+
+    /** Removes the number at index i, a position as in removeFirstValue. */
+    static void removeSecondValue(RepeatedFieldsMessage message, int i) {
+        message.ensureSecondValuesMutable();
+        message.secondValues.remove(i);
     }
 
     static void clearSecondValues(RepeatedFieldsMessage message) {
@@ -151,7 +227,9 @@
 
     /**
      * Returns the stored list itself; a helper that later copies or clears replaces the field, so
-     * a list obtained earlier no longer reflects those changes.
+     * a list obtained earlier no longer reflects those changes. Once the stored list is modifiable,
+     * adds and removes happen in place and do show in a list obtained earlier, so a caller that
+     * needs a fixed view has to copy it.
      */
     public final List getFirstValuesList() {
         return this.firstValues;
